The stage tests only ever meet a zombie from the player's right. The placement helper always sets it 10 units to the right, and the shooting loop always turns the player toward the zombie. Nothing checks that a zombie on the left can bite and be shot down. Nothing checks that shots fired the other way leave a zombie unharmed. A stage where bites or hits only worked on one side, or where facing did not matter, would pass unnoticed. The tests should be able to set a zombie on either side at a chosen distance and cover both cases.

The tests build their zombie encounters in two ways today. `zombieBesideThePlayer` queues an `AiTask` for "zombie1" and runs one frame. It then reads `world.currentEnemy` and pins that zombie to `player.worldX + 10` on the player's row. `aZombieComesInApproachesBitesAndDiesToShots` repeats the same queue-and-frame lines inline, because it wants the zombie where it spawned, more than 100 units off. Both paths give a zombie on the right. In the placement helper that is fixed by the literal `+ 10`. In the spawn case it is where the game puts a new enemy.

The shooting side has the same bias in a different form. The kill loop sets `player.flipped = zombie.worldX > player.worldX` every frame and copies the zombie's `worldY` onto the player before holding FIRE. The player therefore always faces the zombie, and the test only shows that shots aimed at a zombie eventually clear `world.enemies`. It never shows that aiming matters. If bullets hit anything on the row regardless of facing, the loop would still pass.

So the gap is one of direction. Left-side contact, left-facing hits and misses from facing away are all untested. These are the parts of the stage most likely to break when movement or collision code treats the two directions asymmetrically, for example through a sign error on `flipped` or a one-sided distance check.

I want the file to gain an option: place a zombie at a chosen signed offset from the player. I also want one shared way to fire at a zombie, either toward it or away from it. I split the current helper into three pieces. `spawnZombie` queues the task, runs the frame and returns `world.currentEnemy`, keeping the existing comment that it may only be read after a frame. `zombieAt(int dx)` spawns a zombie and sets it `dx` units off on the player's row. `zombieBesideThePlayer` keeps its name and becomes `zombieAt(10)`, so `aLostLifeBringsThePlayerBackAndTheLastOneEndsInTheContinueScreen` calls it exactly as before.

Take an example with the player at worldX 250. Under the present lines the only placement available is 250 + 10 = 260. Under the new lines `zombieAt(10)` still gives 260, and `zombieAt(-10)` gives 240, on the same worldY. The cast to `short` stays, as the original assignment had it.

The inline spawn in `aZombieComesIn...` becomes `Actor zombie = spawnZombie();`. That test deliberately keeps the zombie at its spawn position, because it asserts the gap is over 100 and then shrinks. `spawnZombie` does exactly the three lines it had, so the gap check and everything after it see the same zombie.

For firing I considered a boolean on the kill loop's inline code in each new test. That would mean copying the flip-and-align lines three times. I chose a helper, `fireAt(Actor zombie, boolean toward)`. It computes whether the zombie is to the right, sets `flipped` to that value when firing toward it and to its negation when firing away, copies the zombie's row, and holds FIRE for one frame. With `toward` true this is the same as the current loop body: `flipped = zombie.worldX > player.worldX`, then `worldY`, then `Phone.hold(game, Phone.FIRE, 1)`. Rewriting the existing kill loop to call it changes nothing about what that test checks. I keep its comment, reworded to point at the helper, and keep the 300-round bound.

The first new test covers the left side. A zombie at -10 right at the start of the stage could land at or behind the street's left end, because I do not know how far in the player starts. I therefore walk the player right first with the same `Phone.hold(game, Phone.RIGHT, 20)` the movement test uses. That test shows this covers more than 100 units. I then let 8 frames settle, as that test does. Next I place `zombieAt(-10)` and assert the zombie really is on the left, so a clamp on placement would fail loudly instead of silently testing the right side again. The same 1500-frame loop as the existing bite test runs until the player's health drops below `maxHp`. After that, `fireAt(zombie, true)` for up to 300 rounds must clear `world.enemies`. Since the zombie is on the left, those shots go out with `flipped` false, so left-facing hits are covered.

The second new test is about missing. It spawns a zombie beside the player on the right and fires away from it for 60 frames, asserting `world.enemies.size()` is still 1. I recompute the facing every frame through `fireAt`, so the shots stay pointed away from the zombie wherever it walks. That way the test does not depend on the zombie staying put.

A zombie at 10 units will bite during those 60 frames. I do not know how many bites the player survives. A death would bring a respawn near the view's left edge, as the lost-life test shows, and the last death would finish the stage. I therefore top `player.health` back up to `player.maxHp` before each shot. The test is then only about the shots. After the 60 frames it turns round and fires toward the zombie with the same 300-round bound, expecting the enemy list to empty. This shows the zombie was killable all along and the earlier shots really missed.

I avoid asserting ammo in these tests. The first gun fires without `ammo` leaving 30, while the second gun takes it from 30 to 29. Any ammo check would depend on which gun is current, which these tests do not care about. For the same reason I use `Phone.hold` with FIRE, as the existing kill loop does, rather than `Phone.press` with its -5 argument.

Beyond the two new tests, the bounds stay loop guards and not expectations: 1500 frames for a bite, 300 rounds for a kill. A broken stage fails on the following assertion instead of hanging. The 60-frame miss window is a choice, long enough for many shots. Since I keep the player's health full, its length cannot end the stage.

Nothing in the game is changed, and no existing assertion is dropped or loosened. The lost-life test still gets its zombie at +10. The arrival test still sees a spawn over 100 units away. The kill loop still faces the zombie every frame. The new pieces only widen which encounters the file can stage.

@@ -28,18 +28,28 @@
         player = world.activeSprite;
     }
 
-    /**
-     * Queues one zombie and runs a frame so it spawns, then sets it 10 units to the player's right
-     * on the same row, so contact comes without waiting for it to walk in.
-     */
-    private Actor zombieBesideThePlayer() {
+    /** Queues one zombie and runs a frame so it spawns; the zombie is returned where it came in. */
+    private Actor spawnZombie() {
         Phone.put(game, new Object[] {new AiTask(Phone.record("zombie1", (byte) 1, (byte) 1))});
         Phone.frames(game, 1);
         // Read only after a frame has run the queued task.
-        Actor zombie = world.currentEnemy;
-        zombie.worldX = (short) (player.worldX + 10);
+        return world.currentEnemy;
+    }
+
+    /**
+     * Spawns one zombie and sets it dx units from the player on the same row: a positive dx puts it
+     * to the right, a negative one to the left, so contact comes without waiting for it to walk in.
+     */
+    private Actor zombieAt(int dx) {
+        Actor zombie = spawnZombie();
+        zombie.worldX = (short) (player.worldX + dx);
         zombie.worldY = player.worldY;
         return zombie;
+    }
+
+    /** Spawns one zombie 10 units to the player's right on the same row. */
+    private Actor zombieBesideThePlayer() {
+        return zombieAt(10);
     }
 
     /** Left soft key, volume, one step up from 40, fire. */
@@ -53,6 +63,17 @@
         assertEquals(60, metrics.volume);
     }
 
+    /**
+     * Lines the player up on the zombie's row, turns the player toward the zombie or away from it,
+     * and holds fire for one frame.
+     */
+    private void fireAt(Actor zombie, boolean toward) {
+        boolean zombieOnTheRight = zombie.worldX > player.worldX;
+        player.flipped = toward ? zombieOnTheRight : !zombieOnTheRight;
+        player.worldY = zombie.worldY;
+        Phone.hold(game, Phone.FIRE, 1);
+    }
+
     @Test
     public void arrowsMoveThePlayerWhoTakesTheMapAlongWithinTheStreet() {
         short x = player.worldX;
@@ -93,9 +114,7 @@
 
     @Test
     public void aZombieComesInApproachesBitesAndDiesToShots() {
-        Phone.put(game, new Object[] {new AiTask(Phone.record("zombie1", (byte) 1, (byte) 1))});
-        Phone.frames(game, 1);
-        Actor zombie = world.currentEnemy;
+        Actor zombie = spawnZombie();
         int gap = zombie.worldX - player.worldX;
         assertTrue(gap > 100);
         // The loop stops at the first damage taken; the 1500-frame bound keeps the test from
@@ -107,11 +126,31 @@
         assertTrue(player.health < player.maxHp);
 
         for (int i = 0; i < 300 && world.enemies.size() > 0; i++) {
-            // Each frame the player turns toward the zombie and lines up on its row so the shots
-            // hit; 300 rounds bound the loop.
-            player.flipped = zombie.worldX > player.worldX;
-            player.worldY = zombie.worldY;
-            Phone.hold(game, Phone.FIRE, 1);
+            // Each frame fireAt turns the player toward the zombie and lines up on its row so the
+            // shots hit; 300 rounds bound the loop.
+            fireAt(zombie, true);
+        }
+        assertEquals(0, world.enemies.size());
+    }
+
+    @Test
+    public void aZombieOnThePlayersLeftBitesAndDiesToShotsFiredLeft() {
+        // Walk right first so there is street behind the player for the zombie to stand on, then
+        // let the movement settle as in the arrow test.
+        Phone.hold(game, Phone.RIGHT, 20);
+        Phone.frames(game, 8);
+        Actor zombie = zombieAt(-10);
+        assertTrue(zombie.worldX < player.worldX);
+        // The loop stops at the first damage taken; the 1500-frame bound keeps the test from
+        // hanging if no bite ever lands.
+        for (int i = 0; i < 1500 && player.health == player.maxHp; i++) {
+            Phone.frames(game, 1);
+        }
+        assertTrue(player.health < player.maxHp);
+
+        // The zombie is on the left, so these shots go out facing left; 300 rounds bound the loop.
+        for (int i = 0; i < 300 && world.enemies.size() > 0; i++) {
+            fireAt(zombie, true);
         }
         assertEquals(0, world.enemies.size());
     }
@@ -157,6 +196,25 @@
     }
 
     @Test
+    public void shotsFiredAwayFromAZombieMissItAndTurningRoundKillsIt() {
+        Actor zombie = zombieBesideThePlayer();
+        // Sixty frames of shots pointed away, re-aimed every frame wherever the zombie walks. The
+        // player is kept at full health so bites cannot cost a life or end the stage meanwhile.
+        for (int i = 0; i < 60; i++) {
+            player.health = player.maxHp;
+            fireAt(zombie, false);
+        }
+        assertEquals(1, world.enemies.size());
+
+        // Turning toward it, the same shots clear it; 300 rounds bound the loop.
+        for (int i = 0; i < 300 && world.enemies.size() > 0; i++) {
+            player.health = player.maxHp;
+            fireAt(zombie, true);
+        }
+        assertEquals(0, world.enemies.size());
+    }
+
+    @Test
     public void theMenuResumesSetsTheMusicVolumeRewardsItsCodesAndQuits() {
         // The volume change reaches the scene through MainCanvas.currentScene, so it must point at
         // this game first.
